Importing presell shows gives the caller no feedback at all. importShows returns nothing, so after a run nobody can tell which shows were created, which were updated, which were left alone because nothing changed, or which failed the show check and were silently dropped. The number of channel shows produced for each show is computed and then thrown away. The sync job needs an import summary to report and to follow up on rejected shows. That summary should say where each incoming show went and give the total channel shows generated, without changing what gets persisted.

Today importShows is a void transactional method that calls createShows and then updateShows. Both loops work the same way. They reset the cinema on a shared ShowSyncLog, ask showService.checkExternalShow whether the show is acceptable, and, if it is, persist it and call genChannelShows through the injected proxy. genChannelShows returns an Integer count, but both loops ignore that value. When the check fails, the loop just moves to the next show. In the update loop a show that passes the check but for which isModified is false is also skipped without a trace. The caller gets no result back, so four different outcomes collapse into silence.

The need follows from that. The service's job is to bring an external presell schedule into the system, and whoever drives that sync has to know how the batch went. The information already exists at the exact points where the loops branch: the check result, the isModified result and the count from genChannelShows. Nothing new has to be computed. It only has to be collected instead of dropped.

I want a small result type that sorts every incoming show into exactly one of four lists: created, updated, unchanged or rejected. It also keeps a running total of channel shows. I make it a public static nested class of this service. It belongs to this service's contract and nowhere else, and no other file needs to change for it. The mutators are package-private so only the service fills it. The getters hand out unmodifiable views through Collections.unmodifiableList, which needs one new import. A total count across the four lists gives the caller an easy way to check that nothing went missing.

I considered the alternatives the code itself suggests. One is to log the outcomes instead of returning them. That is a stock addition, and it gives the calling job nothing it can act on. Another is to read back the ShowSyncLog that checkExternalShow receives. That log is a single instance reused across the loop with only its cinema reset, and its API is defined elsewhere, so what it records would still have to be checked. It does not cover created, updated or unchanged shows either. Returning plain integer counters would be smaller, but the caller could then not tell which shows were rejected. Lists of the Show objects themselves avoid guessing at any identifying field of Show.

For the shape of the API, importShows changes from void to returning the result. createShows stays public with the same name and parameters and now returns the partial result for creations. The private updateShows does the same for updates. importShows takes the create result and appends the update result through an addAll that concatenates the four lists in order and adds the counts. The existing callers call importShows as a plain statement and ignore its value, so they still compile and behave exactly as before. Only the return type of createShows changes. Any statement-style call to it keeps working, though code compiled against the void signature needs recompiling, which is normal inside one module.

In the create loop, the count returned by presellChannelShowService.genChannelShows goes into addCreated together with the show. A new else branch on the check records the show as rejected. The proxy call stays exactly as it is, because bypassing it would lose the transaction and the apiCache eviction, and the existing comment explaining that stays true.

In the update loop there are two new else branches. When isModified is false the show is recorded as unchanged. When the check fails it is recorded as rejected. In the modified branch, genChannelShows is still called on origShow as before, and its count goes into addUpdated. I record the incoming show, not origShow, because that is the object the caller passed and can recognise. The comment about regenerating from origShow remains accurate.

Edge cases. A show that passes the check and is created but for which show.isValid() is false still lands in the created list, and genChannelShows gives 0 for it, so it adds nothing to the total. That matches what happened in the database. Empty lists produce a result with four empty lists and a count of 0, which replaces the "does nothing" wording in the createShows comment. If anything throws, the transaction on importShows rolls back and no result is returned, which is right because nothing was persisted. The count from genChannelShows is always a non-null Integer, since it starts at 0 and is only added to, so unboxing it into an int total is safe.

Ordering matters for anyone comparing lists. Shows appear in each list in the order the loops processed them, and results from createShows come before results from updateShows. The two input lists are handled by separate loops, so a show can only appear once unless the caller puts it in both input lists or twice in one list.

Here is a concrete case. Take a create list [A, B] where A passes the check and B fails, and an update list [C, D] where both pass, C is unmodified and D is modified. Today the call returns nothing, and B and C vanish without a trace. With the change, the result holds created [A], rejected [B], unchanged [C] and updated [D]. If genChannelShows reports 2 for A and 3 for D, the channel show count is 5 and the total count is 4.

A second case is importShows with an empty create list and an update list of one unchanged and one changed show. Today only the changed one is written. With the change, the same single write happens, and the result says one unchanged, one updated, nothing created or rejected.

Comments need mending where they would become false. The class header says importShows runs creation and then update, so I add that it returns a summary of where each show went. The createShows comment promised that an empty list does nothing, which now has to mention the empty result. The importShows javadoc gains an @return line. The genChannelShows comment about an invalid show yielding 0 gains a note that the import summary counts that 0 as well. The updateShows comment gains a sentence on how shows are classified.

Tests should pin down the classification. For the existing case with an unchanged and a changed show in the update list, the unchanged and updated lists should each have size one and the created and rejected lists should be empty. For a create list containing a show that fails the check, such as one without a hall, it should appear in the rejected list. The channel show count should equal the number of channel shows actually stored for the created shows. An empty call should return a total count of 0. The unmodifiable getters should throw on add, so callers cannot corrupt the summary.

Nothing about the query methods, the rule lookup in getChannelRules or getChannelGroup changes. Persistence order and the transaction boundary stay identical. The only behaviour a caller can observe is the new return value of importShows and createShows.

@@ -1,7 +1,9 @@
 /*
  * Imports shows from a presell source, builds channel shows for them, and answers queries that
  * pair presell channel shows with normal ones. importShows runs creation and then update in one
- * transaction. Each show that passes the show service's check is created, or updated if it
+ * transaction and returns a summary saying, for every incoming show, whether it was created,
+ * updated, left unchanged or rejected, together with the total number of channel shows
+ * generated. Each show that passes the show service's check is created, or updated if it
  * changed, and then genChannelShows is called on it. genChannelShows gathers the cinema's matched
  * rule and the channel rules of each valid, enabled policy whose dates cover the show time, and
  * passes them to ChannelShowService. The query methods group on-shelf presell channel shows by
@@ -34,6 +36,7 @@
 import coo.core.hibernate.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,23 +84,27 @@
      * @param createShowList 新增场次列表
      * @param updateShowList 修改场次列表
      * @param channel        渠道
+     * @return 导入结果：每个场次的去向及生成的渠道场次总数，新增部分在前，修改部分在后
      */
     @Transactional
-    public void importShows(List<Show> createShowList, List<Show> updateShowList, Channel channel) {
+    public ImportResult importShows(List<Show> createShowList, List<Show> updateShowList, Channel channel) {
         //新增
-        createShows(createShowList, channel);
+        ImportResult result = createShows(createShowList, channel);
 
         //修改
-        updateShows(updateShowList, channel);
-
+        result.addAll(updateShows(updateShowList, channel));
+
+        return result;
     }
 
     /**
      * Every show in the list is checked, persisted, and then given channel shows. One ShowSyncLog
-     * is reused for the whole loop, with its cinema reset before each check. An empty list does
-     * nothing.
-     */
-    public void createShows(List<Show> persellShows, Channel channel) {
+     * is reused for the whole loop, with its cinema reset before each check. Each show ends up in
+     * the returned result either as created, together with the number of channel shows generated
+     * for it, or as rejected when the check fails. An empty list gives an empty result.
+     */
+    public ImportResult createShows(List<Show> persellShows, Channel channel) {
+        ImportResult result = new ImportResult();
         ShowSyncLog showSyncLog = new ShowSyncLog();
 
         for (Show show : persellShows) {
@@ -110,16 +117,25 @@
                 // The call goes through the injected proxy rather than this. A direct self-call
                 // would bypass Spring's proxy, so the transaction and the apiCache eviction on
                 // genChannelShows would not run.
-                presellChannelShowService.genChannelShows(show, channel);
+                Integer count = presellChannelShowService.genChannelShows(show, channel);
+                result.addCreated(show, count);
+            } else {
+                // 校验未通过的场次不入库，记入结果供调用方查看
+                result.addRejected(show);
             }
         }
+
+        return result;
     }
 
     /**
      * Writes a show and regenerates its channel shows only when it passes checkExternalShow and
-     * isModified reports a difference from the stored show.
-     */
-    private void updateShows(List<Show> persellShows, Channel channel) {
+     * isModified reports a difference from the stored show. The incoming show is recorded in the
+     * returned result as updated, unchanged when isModified is false, or rejected when the check
+     * fails.
+     */
+    private ImportResult updateShows(List<Show> persellShows, Channel channel) {
+        ImportResult result = new ImportResult();
         ShowSyncLog showSyncLog = new ShowSyncLog();
 
         for (Show show : persellShows) {
@@ -136,10 +152,20 @@
 
                     // Channel shows are regenerated from origShow, the stored entity, not from the
                     // incoming show object.
-                    presellChannelShowService.genChannelShows(origShow, channel);
+                    Integer count = presellChannelShowService.genChannelShows(origShow, channel);
+                    // The result records the incoming show, the object the caller passed in.
+                    result.addUpdated(show, count);
+                } else {
+                    // 无修改的场次不更新，也不重新生成渠道场次
+                    result.addUnchanged(show);
                 }
+            } else {
+                // 校验未通过的场次不更新，记入结果供调用方查看
+                result.addRejected(show);
             }
         }
+
+        return result;
     }
 
 
@@ -154,7 +180,7 @@
     @CacheEvict(value = "apiCache", allEntries = true)
     public Integer genChannelShows(Show show, Channel channel) {
         // An invalid show yields 0 and generates nothing, though the whole apiCache is still
-        // evicted by the annotation.
+        // evicted by the annotation. The import summary adds this 0 to its channel show count.
         Integer count = 0;
 
         if (show.isValid()) {
@@ -316,4 +342,97 @@
         return criteria.list();
     }
 
+    /**
+     * 导入结果<br>
+     * Sorts every incoming show of one import into exactly one of four lists and sums the channel
+     * shows that genChannelShows reported for the created and updated ones. The lists keep the
+     * order in which the shows were processed.
+     */
+    public static class ImportResult {
+        /** 新增成功的场次 */
+        private final List<Show> createdShows = new ArrayList<Show>();
+        /** 有修改并已更新的场次 */
+        private final List<Show> updatedShows = new ArrayList<Show>();
+        /** 校验通过但无修改的场次 */
+        private final List<Show> unchangedShows = new ArrayList<Show>();
+        /** 校验未通过的场次 */
+        private final List<Show> rejectedShows = new ArrayList<Show>();
+        /** 生成的渠道场次总数 */
+        private int channelShowCount = 0;
+
+        void addCreated(Show show, Integer count) {
+            createdShows.add(show);
+            channelShowCount += count;
+        }
+
+        void addUpdated(Show show, Integer count) {
+            updatedShows.add(show);
+            channelShowCount += count;
+        }
+
+        void addUnchanged(Show show) {
+            unchangedShows.add(show);
+        }
+
+        void addRejected(Show show) {
+            rejectedShows.add(show);
+        }
+
+        /**
+         * Appends the shows of another result after this one's and adds its channel show count.
+         *
+         * @param other 另一个导入结果
+         */
+        void addAll(ImportResult other) {
+            createdShows.addAll(other.createdShows);
+            updatedShows.addAll(other.updatedShows);
+            unchangedShows.addAll(other.unchangedShows);
+            rejectedShows.addAll(other.rejectedShows);
+            channelShowCount += other.channelShowCount;
+        }
+
+        /**
+         * @return 新增成功的场次，不可修改
+         */
+        public List<Show> getCreatedShows() {
+            return Collections.unmodifiableList(createdShows);
+        }
+
+        /**
+         * @return 有修改并已更新的场次，不可修改
+         */
+        public List<Show> getUpdatedShows() {
+            return Collections.unmodifiableList(updatedShows);
+        }
+
+        /**
+         * @return 校验通过但无修改的场次，不可修改
+         */
+        public List<Show> getUnchangedShows() {
+            return Collections.unmodifiableList(unchangedShows);
+        }
+
+        /**
+         * @return 校验未通过的场次，不可修改
+         */
+        public List<Show> getRejectedShows() {
+            return Collections.unmodifiableList(rejectedShows);
+        }
+
+        /**
+         * @return 新增和修改场次所生成的渠道场次总数
+         */
+        public int getChannelShowCount() {
+            return channelShowCount;
+        }
+
+        /**
+         * @return 本次导入处理的场次总数，等于四个列表的长度之和
+         */
+        public int getTotalCount() {
+            return createdShows.size() + updatedShows.size() + unchangedShows.size()
+                    + rejectedShows.size();
+        }
+    }
+
 }
